The row-building loop in the materials panel mixes inflating, binding and tap handling inline. It needs a copied `pos` only so the lambda can capture the index, and it looks up the host activity twice per tap. Building one row should read as a single step, with exactly the same behaviour.

Today `onCreateView` builds every row inside its `for` loop. Each pass inflates `item_material` into `list`, fetches `items.get(i)` and copies `i` into `pos`. It then binds the row through `MaterialAdapter.bindMaterial` and attaches a click lambda. That lambda calls `getActivity()` once for the `instanceof ShopListener` test and again for the cast and the `onMaterialSelected(item, pos)` call. Two comment lines explain why `pos` is a copy and that the tap is dropped when the activity does not implement `ShopListener`. The loop is long for what it does, and the double lookup is redundant.

I want to move the work for one row into a private helper that takes the inflater, the parent, the item and its index, and returns the bound row. The loop then only adds `createRow(inflater, list, items.get(i), i)` for each index. Because `item` and `pos` arrive as method parameters, they are naturally effectively final, so the copy and its explanatory comment go away. Inside the listener I read `getActivity()` once into a local and use that for both the test and the call.

I prefer a helper method over keeping the loop and just hoisting the activity lookup. The helper also removes the artificial copy of the index, and it gives the "dropped unless the host is a ShopListener" rule one documented home instead of a comment inside the loop. The parent parameter is typed `ViewGroup`, because that is all `inflate` needs, and `LinearLayout` fits it. The local holding the host is typed `Object`, because only the `instanceof` test and the cast use it, so no new import is needed. The scroll block, the empty text and `closePanel` stay untouched.

Behaviour must not change. With three items, tapping the second row reports `items.get(1)` with index 1, both before and after, because each call receives its own `i`. If the activity does not implement `ShopListener`, or `getActivity()` returns null after detach, the `instanceof` test fails and the tap is dropped, as it is now. An empty list still adds no rows and shows only the empty text. Rows are still added in list order, so the posted scroll still finds child `position` at the same place. A test should tap each row of a multi-item panel and assert the reported index matches the row.

@@ -54,16 +54,7 @@
         view.findViewById(R.id.tvPanelEmpty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         LinearLayout list = view.findViewById(R.id.llPanelItems);
         for (int i = 0; i < items.size(); i++) {
-            View row = inflater.inflate(R.layout.item_material, list, false);
-            FrameItem item = items.get(i);
-            int pos = i;
-            MaterialAdapter.bindMaterial(row, item, inflater.getContext());
-            // pos is copied from i so each row's listener reports its own index; the tap is
-            // dropped when the activity does not implement ShopListener.
-            row.setOnClickListener(v -> {
-                if (getActivity() instanceof ShopListener) ((ShopListener) getActivity()).onMaterialSelected(item, pos);
-            });
-            list.addView(row);
+            list.addView(createRow(inflater, list, items.get(i), i));
         }
         // Posted so the rows are laid out and getTop is known; a position at or past the row
         // count, such as 5 with 3 rows, skips the scroll.
@@ -71,6 +62,20 @@
             if (position < list.getChildCount()) view.<View>findViewById(R.id.svPanel).scrollTo(0, list.getChildAt(position).getTop());
         });
         return view;
+    }
+
+    /**
+     * Inflates and binds one material row. A tap reports the item with its own index to the host,
+     * and is dropped when the activity does not implement ShopListener.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup list, FrameItem item, int pos) {
+        View row = inflater.inflate(R.layout.item_material, list, false);
+        MaterialAdapter.bindMaterial(row, item, inflater.getContext());
+        row.setOnClickListener(v -> {
+            Object host = getActivity();
+            if (host instanceof ShopListener) ((ShopListener) host).onMaterialSelected(item, pos);
+        });
+        return row;
     }
 
     public boolean isPanelOpen() {
